The clip group only agrees with itself when it sits unscaled and unrotated with follow on. In any other case the rectangle used to clip drawing and the rectangle used to reject touches differ. With follow off, touches are tested in the group's own coordinates while drawing is clipped in the parent's. With a scaled group, the scissor keeps its unscaled size while the children draw scaled. The result is content cut short, or taps landing on parts that are not visible. Drawing and touch filtering should use one clip area that respects the group's placement, scale and rotation.

Today `begin` flushes the batch and calls `clipBegin` with `clipX + getX()` and `clipY + getY()` when `isFollow` is set, or with the raw `clipX`/`clipY` when it is not. Width and height are always `clipW`/`clipH` as given. `draw` calls `begin` before `super.draw`, so the batch still carries the parent's transform at that point. The scissor rectangle is therefore in parent coordinates. Adding the group's position is the whole of the local-to-parent conversion, which only holds while scale is 1 and rotation is 0.

`hit` works in a different space. scene2d hands it a point in the group's local coordinates. The test `x < clipX || y < clipY || x > clipX + clipW || y > clipY + clipH` compares that local point directly against the clip area. With follow on and no scale this matches drawing, because both sides are shifted by the same `getX()`/`getY()`. With follow off, drawing treats the area as fixed in the parent while the hit test treats it as local.

Take a group at x 100 with follow off and clip area (0, 0, 50, 50). Drawing is scissored to parent x 0..50, so nothing of the group at parent x 110 shows. A touch at local (10, 10), which is parent (110, 10), still passes the hit test because 10 lies inside 0..50. Touches reach children the user cannot see.

Scaling breaks both paths. With follow on, x 100, scale 2, origin at 0 and clip (0, 0, 50, 50), the children draw across parent x 100..200. The scissor spans only 100..150, so half the intended window is cut away. The hit test accepts local x up to 50, which is parent 200, so the right half of what it accepts is invisible. Rotation is not handled at all.

The fix is to compute one clip rectangle in parent coordinates and use it for both drawing and hit testing. With follow off, the area already is in parent space and is used as it is. With follow on, each of the four corners of the area goes through `localToParentCoordinates`. libgdx's Actor already applies position, origin, scale and rotation there, and it takes an x and y shift exactly like the current code when scale is 1 and rotation is 0. A scissor is always axis-aligned, so the clip becomes the min/max bounding box of the transformed corners. A rotated area is therefore clipped to its bounding box, which is the best a scissor can do. `hit` then converts its local point with the same `localToParentCoordinates` and tests it against that same rectangle. Whatever is visible is exactly what is touchable.

Another option is to write the scale arithmetic by hand (`getX() + getOriginX() + (clipX - getOriginX()) * getScaleX()` and so on). That duplicates libgdx's transform code and still ignores rotation. A second option is to move `begin` after the group's own transform is applied. That would mean reimplementing `Group.draw`, and it breaks the flush ordering the class comment describes. Reusing the Actor's own conversion is the smallest and most faithful path.

Edge cases: the corner loop uses min/max, so a negative scale or a negative `clipW` still yields a rectangle with positive width. With follow off the area is taken unchanged, so a negative width keeps rejecting every touch, as it does today. The edge comparisons stay strict, so points on the border still count as inside. A zero width or height still skips clipping entirely, because `isClipping` is untouched. In the common case the width is computed as `(clipX + clipW + x) - (clipX + x)` rather than passed through directly. That can differ from `clipW` by float rounding, but the scissor snaps to whole pixels, so it has no visible effect. To avoid garbage in `draw`/`hit`, which run every frame or on every touch, I keep a reusable `Rectangle` and two `Vector2` fields instead of allocating. Rectangle and Vector2 need imports from libgdx's math package, which the project already depends on through scene2d.

Callers mostly use the default follow-on constructor with unscaled groups, for example `setClipArea(0, 0, w, h)` in the sliding list and `setClipArea(0, 80, ...)` on the main menu. For them the results are unchanged. With follow on, x 100, y 40, no scale and clip (0, 80, 480, 720), both old and new code scissor (100, 120, 480, 720). A local touch at (10, 50) is rejected by both, since it is below 80 locally and below 120 in the parent. Subclasses that add their own `end(int)` overload are unaffected, because `begin(Batch)` and `end(Batch)` keep their signatures.

The inline comment in `begin` that explains follow with "clipX 10 and x 100 clip from 110" needs to change, since it now covers scale and rotation too. The comment in `hit` has to say the point is compared in parent space. The class comment should mention that the area follows the group's transform and that rotation clips to a bounding box.

A test should pin several cases. Follow on, no scale: scissor and hit results match the old ones. Follow off, group at x 100, clip (0, 0, 50, 50): local (10, 10) is rejected. Follow on, scale 2, x 100: bounds are (100, 0, 100, 100) and local (40, 10), parent (180, 20), is accepted. A 90-degree rotation about the origin: bounds are the rotated corners' box.

@@ -2,11 +2,16 @@
  * Group that limits drawing of itself and its children to a rectangle through scene2d's scissor
  * clipping, and that ignores touches outside it. A zero width or height turns clipping off. draw
  * wraps the normal group draw between begin and end, which flush the batch so only the children's
- * drawing is clipped.
+ * drawing is clipped. With follow on, the area is given in the group's own coordinates and follows
+ * its position, origin, scale and rotation; a rotated area clips to its axis-aligned bounding box.
+ * With follow off, the area is fixed in the parent's coordinates. Drawing and hit testing always
+ * use the same rectangle.
  */
 package com.sg.cyvidex.core.util;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +25,10 @@
     private boolean isClipSuccess = false;
 
     private boolean isFollow = true;
+
+    private final Rectangle clipBounds = new Rectangle();
+    private final Vector2 corner = new Vector2();
+    private final Vector2 hitPoint = new Vector2();
 
     public GClipGroup() {
     }
@@ -47,14 +56,39 @@
         clipH = h;
     }
 
+    /*
+     * The clip area in the parent's coordinates, the space the batch is in when begin runs. With
+     * follow off the area is already in that space. With follow on every corner goes through the
+     * group's transform and the result is their bounding box, since a scissor cannot rotate.
+     */
+    private Rectangle computeClipBounds() {
+        if (!isFollow) {
+            return clipBounds.set(clipX, clipY, clipW, clipH);
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            corner.set(clipX + ((i & 1) == 0 ? 0 : clipW), clipY + ((i & 2) == 0 ? 0 : clipH));
+            localToParentCoordinates(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return clipBounds.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public void begin(Batch batch) {
         if (isClipping()) {
             batch.end();
             batch.begin();
             // The flush keeps earlier batched drawing unclipped. With follow on, the rectangle
-            // moves with the group: clipX 10 and x 100 clip from 110. A false result makes end
-            // skip clipEnd.
-            isClipSuccess = clipBegin(clipX + (isFollow ? getX() : 0), clipY + (isFollow ? getY() : 0), clipW, clipH);
+            // moves, scales and rotates with the group: clipX 10 and x 100 clip from 110, and a
+            // scale of 2 doubles the clipped width. A false result makes end skip clipEnd.
+            Rectangle bounds = computeClipBounds();
+            isClipSuccess = clipBegin(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
 
@@ -72,9 +106,13 @@
         if (touchable && getTouchable() != Touchable.enabled)
             return null;
         if (isClipping()) {
-            // True when the local point lies outside the clip rectangle; points on its edges count
-            // as inside.
-            hitOK = x < clipX || y < clipY || x > clipX + clipW || y > clipY + clipH;
+            // True when the point, taken into the parent's coordinates, lies outside the same
+            // rectangle that drawing is clipped to; points on its edges count as inside.
+            Rectangle bounds = computeClipBounds();
+            hitPoint.set(x, y);
+            localToParentCoordinates(hitPoint);
+            hitOK = hitPoint.x < bounds.x || hitPoint.y < bounds.y
+                    || hitPoint.x > bounds.x + bounds.width || hitPoint.y > bounds.y + bounds.height;
         }
         if(hitOK)
         {
